The preferences helper handles only integer, boolean, string, float and long values. If a caller saves a Double, nothing is stored, and reading one back with a Double default returns null instead of a value. Callers with fractional settings must round them to a float or convert them by hand. Please let Double values be saved and read back exactly, like the other supported types.

Both `getData` and `saveData` pick the typed accessor from `defaultObject.getClass().getSimpleName()` and compare it against a fixed chain of names. "Double" is not in either chain. In `saveData` a Double matches no branch, so the editor commits with no new entry and the value is silently dropped. In `getData` the chain falls through to the final `return null`, and the comment above the chain says so openly. A caller that casts the result, the way existing callers cast the boolean reads, would then hit a NullPointerException on unboxing. So doubles are a real gap in the file's own job of typed storage. It is not a rare type either: volumes, positions and ratios are naturally doubles.

SharedPreferences has no double getter or putter. The nearest option the code offers is to reuse the Float branch by narrowing the value. That loses precision, so a saved 0.1 would not read back as the same double. Storing the value as a string would also work, but then a stored Double would look like an ordinary string to any reader passing a String default. I plan to store the value with `Double.doubleToRawLongBits` through `putLong`, and read it back with `getLong` followed by `Double.longBitsToDouble`. The round trip is exact for every double, NaN payloads included. The default is encoded the same way, so a missing key decodes back to the caller's own default.

Each method needs one new branch, placed after the Long branch so the existing order is unchanged. The comment in `getData` that uses a Double default as its example of an unsupported type becomes false, so I will rewrite it with a type that is still unsupported, such as Short, and note that doubles are kept as long bits. `initialData` needs nothing new. It ends in `saveData`, so a Double default passed to it is written like any other type. No existing key or stored format changes, because only keys saved with Double values will use the new encoding.

Edge cases follow from how SharedPreferences works. If a key holds a non-long value, such as a string, and is read with a Double default, `getLong` throws ClassCastException, and the existing catch returns the default, as it does for any other type mismatch. Reading a Double-written key with a Long default returns the raw bits. I can't guard against that, since the type is only known from the default. A test should save several doubles, such as 0.1, -0.0 and Double.MAX_VALUE, and check that each reads back equal. It should also check that a missing key returns the given Double default, and that `initialData` with a Double default writes once and keeps an existing value.

For example, `saveData(ctx, "volume", 0.75)` writes nothing today, and `getData(ctx, "volume", 0.5)` returns null. With the new branches the first call stores 0.75 as the bits 0x3FE8000000000000, and the read returns 0.75. Reading an absent "gain" key with a default of 1.0 returns 1.0 instead of null.

@@ -34,8 +34,9 @@
 			String type = defaultObject.getClass().getSimpleName();
 			sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
 
-			// Only Integer, Boolean, String, Float and Long are handled; any other type, e.g. a
-			// Double default, falls through to return null.
+			// Only Integer, Boolean, String, Float, Long and Double are handled; any other type,
+			// e.g. a Short default, falls through to return null. A Double is kept as the raw
+			// bits of a long, so it reads back exactly instead of being narrowed to a float.
 			if ("Integer".equals(type)) {
 				return sp.getInt(key, (Integer) defaultObject);
 			} else if ("Boolean".equals(type)) {
@@ -46,6 +47,9 @@
 				return sp.getFloat(key, (Float) defaultObject);
 			} else if ("Long".equals(type)) {
 				return sp.getLong(key, (Long) defaultObject);
+			} else if ("Double".equals(type)) {
+				long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+				return Double.longBitsToDouble(bits);
 			}
 		} catch (Exception e) {
 			return defaultObject;
@@ -92,6 +96,9 @@
 				editor.putFloat(key, (Float) defaultObject);
 			} else if ("Long".equals(type)) {
 				editor.putLong(key, (Long) defaultObject);
+			} else if ("Double".equals(type)) {
+				// Stored as long bits; getData decodes them with a Double default.
+				editor.putLong(key, Double.doubleToRawLongBits((Double) defaultObject));
 			}
 			// commit writes synchronously; its result and any exception are dropped, so callers
 			// cannot tell whether the save failed.
